The bonus rows on the chest details tab are formatted inconsistently and sometimes badly. For the player's own chest the first row always prints a percent, so a flat bonus shows as "… + 0%". For other chests a row with no percent ends in a dangling " + ", and a percent-only bonus shows a meaningless "0 + ". The same formatting is also written out twice, slightly differently. Each bonus row should show only the parts that actually apply, the same way for every chest and every row, and the rows should be produced in one place.

Right now `drawLabel` draws the name line and then up to two bonus rows, each one step below the last. The first row depends on whose chest it is. For the player's own chest it reads `main.data.bonus.value` and `main.data.bonus.percent`. For any other chest it reads `chest.firstBonus` and `chest.firstBonusPercent`. The second row always reads `chest.secondBonus` and `chest.secondBonusPercent`. Every row is gated the same way: it is drawn only when its value or its percent is positive, and drawing it moves `yPos` down by `step`.

The gating is shared, but the text built inside each branch is not. The player branch always appends the value, " + ", the percent and "%". The other two branches append the value and " + ", then add the percent with "%" only when it is positive and an empty string otherwise. That gives three kinds of broken output. A player with a flat bonus of 5 and no percent gets the label followed by "5 + 0%". Another chest with a first bonus of 5 and percent 0 gets the label followed by "5 + ", with a trailing separator and nothing after it. A chest with bonus 0 and percent 10 gets "0 + 10%", where the zero adds nothing. Only when both parts are positive, for example 5 and 10, do all three branches agree on "5 + 10%".

The root cause is that the row is assembled inline three times. Each copy made its own choice about which parts to print. I want one package-private static formatter, `formatBonus`, that takes the label index, the value and the percent. It prints the label, then the value if it is positive, then the percent with "%" if it is positive. The " + " goes in only when both parts are present. A small private helper, `drawBonusRow`, wraps it with the existing gating. It returns `yPos` untouched when neither part is positive. Otherwise it advances `yPos` by `step`, draws the text at x 0 on the new line, and returns the new position. `drawLabel` then needs only three calls: one for the first row, picking the player's bonus or the chest's first bonus by the same `chest.id == main.data.player.id` test as today, and one for the second row.

I considered a smaller fix: patching each branch in place, for example by changing the player branch to use the same conditional-percent expression as the others. That would still leave the " + " and the leading "0" problems in all three copies, and the next row someone adds would probably copy one of them again. Splitting formatting from drawing also lets a test check the text without a `Graphics` or a font. That is why `formatBonus` is static and not private.

The helper takes its numbers as `long`. I don't know the exact declared types of `main.data.bonus.value`, `chest.firstBonus` and the rest. They are probably `int`, but `long` also accepts `short`, `byte` and `int` by widening. `StringBuffer.append(long)` prints the same digits as the `int` overload, so the text does not depend on that choice. The label still goes through `String.valueOf(GameConfig.bonusLabels[...])`, exactly as now, so whatever element type `bonusLabels` has still resolves the same way.

Layout stays exactly as it is. The gate is still "value > 0 or percent > 0", rows still move down by `step` only when drawn, and they still start right under the name line at `40 * Scale.factor`. The scroller text that follows is still drawn at `yPos += step`, and the farm line at `yPos + step`, using whatever `yPos` the bonus rows left. So on a chest with no bonuses the scroller line lands at 55 scaled pixels, and on one with both rows it lands at 85, just as today.

One edge case does change. If a value is negative while its percent is positive, today's code prints the negative value before " + ". The new formatter only prints positive parts, so that row shows just the percent. This matches the rule the gate already follows, which treats non-positive parts as absent. The case where both parts are non-positive is unchanged, since the row is still skipped. Percent values are printed as plain integers followed by "%", as before. The text "Tên: " on the name line is not touched.

Nothing outside this class has to change. The constructor, `drawLabel`'s signature and the static hooks stay the same. The one caller builds the tab with a label, an upgrade action, the target, a follower and a balance line, and it keeps working as it does now. I will update the method's Javadoc to say that bonus rows show only their positive parts. The inline comment about each row being drawn only when positive moves into the helper's documentation, where the rule now lives.

A test should pin down `formatBonus` for all four sign combinations: both positive, value only, percent only, and the negative-value case with a positive percent. It should check that no result ends in " + " and that none contains "0%" or a leading "0 + ". A drawing-level check, if one exists, should confirm that a chest with only a second bonus puts that row one step under the name and the scroller text one step below that.

@@ -23,7 +23,7 @@
 
     /**
      * Stacks the chest's details one step apart, starting 40 scaled pixels down; x and y are not
-     * used.
+     * used. Bonus rows show only their positive parts, formatted the same way for every chest.
      */
     public final void drawLabel(Graphics g, int x, int y) {
         chest.paint(g, ItemGridScreen.panelWidth / 2, 37 * Scale.factor, false);
@@ -39,31 +39,11 @@
         // For the player's own chest the first bonus row comes from main.data.bonus; for any other
         // chest it comes from the chest's first bonus fields.
         if (chest.id == main.data.player.id) {
-            if (main.data.bonus.value > 0 || main.data.bonus.percent > 0) {
-                main.canvas.infoFont.drawString(g,
-                        new StringBuffer(String.valueOf(GameConfig.bonusLabels[0]))
-                                .append(main.data.bonus.value).append(" + ")
-                                .append(main.data.bonus.percent).append("%").toString(),
-                        0, yPos += step, 0);
-            }
-        } else if (chest.firstBonus > 0 || chest.firstBonusPercent > 0) {
-            main.canvas.infoFont.drawString(g,
-                    new StringBuffer(String.valueOf(GameConfig.bonusLabels[0]))
-                            .append(chest.firstBonus).append(" + ")
-                            .append(chest.firstBonusPercent > 0 ? new StringBuffer(String.valueOf(chest.firstBonusPercent)).append("%").toString() : "")
-                            .toString(),
-                    0, yPos += step, 0);
+            yPos = drawBonusRow(g, 0, main.data.bonus.value, main.data.bonus.percent, yPos, step);
+        } else {
+            yPos = drawBonusRow(g, 0, chest.firstBonus, chest.firstBonusPercent, yPos, step);
         }
-        // Each bonus row is drawn only when its value or its percent is positive, and it moves
-        // yPos down one step.
-        if (chest.secondBonus > 0 || chest.secondBonusPercent > 0) {
-            main.canvas.infoFont.drawString(g,
-                    new StringBuffer(String.valueOf(GameConfig.bonusLabels[1]))
-                            .append(chest.secondBonus).append(" + ")
-                            .append(chest.secondBonusPercent > 0 ? new StringBuffer(String.valueOf(chest.secondBonusPercent)).append("%").toString() : "")
-                            .toString(),
-                    0, yPos += step, 0);
-        }
+        yPos = drawBonusRow(g, 1, chest.secondBonus, chest.secondBonusPercent, yPos, step);
         // Text longer than 125 scaled units scrolls: the scroller advances, and a non-negative
         // offset shifts the text left by that amount.
         if (scroller.duration > 125 * Scale.factor) {
@@ -80,6 +60,37 @@
         }
     }
 
+    /**
+     * Draws one bonus row one step below yPos, but only when its value or its percent is positive,
+     * and returns the y position of the last drawn row.
+     */
+    private static int drawBonusRow(Graphics g, int labelIndex, long value, long percent, int yPos, int step) {
+        if (value <= 0 && percent <= 0) {
+            return yPos;
+        }
+        yPos += step;
+        main.canvas.infoFont.drawString(g, formatBonus(labelIndex, value, percent), 0, yPos, 0);
+        return yPos;
+    }
+
+    /**
+     * Builds a bonus row from its label, the value when positive and the percent when positive;
+     * the two parts are joined by " + " only when both are shown.
+     */
+    static String formatBonus(int labelIndex, long value, long percent) {
+        StringBuffer sb = new StringBuffer(String.valueOf(GameConfig.bonusLabels[labelIndex]));
+        if (value > 0) {
+            sb.append(value);
+        }
+        if (percent > 0) {
+            if (value > 0) {
+                sb.append(" + ");
+            }
+            sb.append(percent).append("%");
+        }
+        return sb.toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("tj");
     }
